The offline cache can save one LouPanInfo or wipe everything, but it cannot drop a single saved entry. Let callers delete just one entry by its id and learn whether that worked, so that discarding one item does not cost the user all the others.

The cache writes each LouPanInfo under its own key, which addLouPanInfo builds as the id in decimal text. The only deletion I have to work with is clearAll, which calls clear on the editor and takes every entry with it. The details activity saves a single item and the offline fragment wipes the lot, so a caller that wants rid of one item has to clear everything and save the rest again. The storage is already per id, so the missing piece is a removal that uses the same key.

I add removeLouPanInfo, which takes the context and an int id. An id is enough because it is all the key depends on, and a caller need not hold a full LouPanInfo. Saving and removing must agree exactly on the key, so I move its construction into a small private keyOf and use it in both. The text it yields is the same "" + id, so entries already on a device stay reachable. For the write I follow clearAll and use commit rather than the apply in addLouPanInfo, because the caller wants an answer, and only commit gives one.

Removing a key that is absent still commits successfully, so returning the commit result alone would report true for an id that was never saved. I check contains first and return false in that case. False therefore means either nothing was stored or the write failed, and the comment says so. The price of commit is that it blocks the calling thread, as clearAll already does.

Take entries saved for ids 42 and 43. Today the only call that gets rid of 42 is clearAll, which loses 43 too. With the new method, removing 42 deletes key "42", returns true if the write succeeds, and leaves "43" in place; removing 42 again returns false. A test should pin down both results, that 43 survives, and that an id saved through addLouPanInfo is the one removed.

@@ -65,8 +65,7 @@
     public static void addLouPanInfo(Context context,LouPanInfo louPanInfo){
         creatSharedPreferencesIfNotExist(context);
         Gson gson = new Gson();
-        int id = louPanInfo.getId();
-        String key = "" + id;
+        String key = keyOf(louPanInfo.getId());
         String value = gson.toJson(louPanInfo);
         if (!TextUtils.isEmpty(value)){
             preferences.edit().putString(key,value).apply();
@@ -87,6 +86,25 @@
     }
 
 
+    /**
+     * Deletes only the entry stored for this id. Returns false when nothing is stored for it or
+     * when the write fails. Blocks on commit, like clearAll.
+     */
+    public static boolean removeLouPanInfo(Context context,int id){
+        creatSharedPreferencesIfNotExist(context);
+        String key = keyOf(id);
+        if (!preferences.contains(key)){
+            return false;
+        }
+        return preferences.edit().remove(key).commit();
+    }
+
+
+    private static String keyOf(int id){
+        return "" + id;
+    }
+
+
     public static boolean clearAll(Context context){
         creatSharedPreferencesIfNotExist(context);
         return   preferences.edit().clear().commit();
